The rentable object details destination only offers its route as a pattern with unfilled placeholders. Anyone who wants to open the details screen for a particular object has to assemble the query string by hand, repeat both argument names correctly, remember that the saved-screen flag is mandatory, and escape the id. A slip there surfaces only at runtime. The destination should be able to give callers a ready-to-navigate route for a given object id, which may be null, and the saved-screen flag. The existing pattern, argument names and argument reading must stay as they are.

RentableObjectDetailsDestination exposes route, and a() hands the same string back. That string is a pattern: it carries {rentableObjectId} and {isNavigatedFromSavedScreen} literally. It suits describing the destination, but it is not something to navigate to for a real object. Nothing beside it turns an id and a flag into a filled-in route, so a caller has to write the query string itself.

That is easy to get wrong because the two arguments behave differently on the way in. h lets rentableObjectId be null when the bundle is null or the key is missing, but it throws a RuntimeException when isNavigatedFromSavedScreen is absent. A hand-written route holding only the id 42 therefore probably opens nothing useful, and at best ends in that exception. A function taking a String? and a Boolean, neither with a default, puts the same rule into the signature: the id may be null, the flag must be chosen.

I add routeFor next to route rather than changing route or a(). The nav host passes RentableObjectDetailsDestination.a() to getBackStackEntry, so a() has to keep returning the pattern exactly. I also don't want to fill the pattern by replacing placeholders in the finished string. That would need a special case for a null id, where the whole parameter has to go, and an id that happened to contain placeholder text could be replaced in turn. Building the query from its parts avoids both, and handing it to RouteBuilder.build with the same base name keeps it in the form the pattern uses.

A null id needs a decision. Writing it into the string would give rentableObjectId=null, which may well be read back as the four-letter text. Leaving the parameter out fits what h already does with a missing key, which is to yield null. This relies on the navArgument configured through NavArgumentLambdas(25) being nullable or having a default, so that a route without it still matches. That is probably so, given that h tolerates the missing key, but it should be checked before a caller relies on passing null. An empty string is different from null and is written as an empty value.

The id also has to be percent-encoded, since it now sits inside a query string. Take A&B with the flag false. Pasted in unescaped, the query reads ?rentableObjectId=A&B&isNavigatedFromSavedScreen=false, and the id is cut to A with a stray B after it. With Uri.encode it becomes ?rentableObjectId=A%26B&isNavigatedFromSavedScreen=false, and the navigation library should decode the value again when it fills the bundle. The boolean only ever prints as true or false, so it needs no encoding.

For an ordinary case, the id 42 and true, the present code can only offer the pattern with both placeholders in it. routeFor("42", true) passes ?rentableObjectId=42&isNavigatedFromSavedScreen=true to RouteBuilder.build along with rentable_object_details_screen. With a null id and true, the query is just ?isNavigatedFromSavedScreen=true, with no leftover ampersand, because the separator is written together with the id.

The argument names now matter in one more place: the pattern, the navArgument entries, the reads in h and the new function must all agree, or the id can silently go missing and a missing flag makes h throw. I put the two names into private constants and use them in all four. Their values are the strings in use today, so the pattern, the declared arguments and the bundle keys come out identical. The exception text in h stays as a literal, because it is a message and not a key.

A test should pin the query for an id with the flag, for a null id, and for an id containing an ampersand, plus the unchanged value of route. The most useful one goes further: navigate with routeFor and check that h returns the same id and flag. Since Uri is an Android class, these tests need an Android environment or a simulated one rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package app.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -19,21 +20,44 @@
 import routing.RouteBuilder
 
 object RentableObjectDetailsDestination : AppDestination<RentableObjectDetailsArgs> {
+    private const val BASE_ROUTE = "rentable_object_details_screen"
+
+    // The pattern, the declared arguments, routeFor and h must all agree on these names.
+    private const val ARG_OBJECT_ID = "rentableObjectId"
+    private const val ARG_FROM_SAVED = "isNavigatedFromSavedScreen"
+
     /**
      * Unlike the path-based routes in this package, both placeholders here follow the name as
-     * query parameters.
+     * query parameters. They are left unfilled; use [routeFor] for a route to navigate to.
      */
     val route: String =
         RouteBuilder.build(
-            "rentable_object_details_screen",
-            "?rentableObjectId={rentableObjectId}&isNavigatedFromSavedScreen={isNavigatedFromSavedScreen}"
+            BASE_ROUTE,
+            "?$ARG_OBJECT_ID={$ARG_OBJECT_ID}&$ARG_FROM_SAVED={$ARG_FROM_SAVED}"
         )
+
+    /**
+     * Returns the route that opens the details screen with the given arguments.
+     *
+     * A null [rentableObjectId] is left out of the query, because [h] reads a missing key as null.
+     * Any other id is percent-encoded, so that characters such as & or # do not cut it short.
+     */
+    fun routeFor(rentableObjectId: String?, isNavigatedFromSavedScreen: Boolean): String {
+        val query = buildString {
+            append('?')
+            if (rentableObjectId != null) {
+                append(ARG_OBJECT_ID).append('=').append(Uri.encode(rentableObjectId)).append('&')
+            }
+            append(ARG_FROM_SAVED).append('=').append(isNavigatedFromSavedScreen)
+        }
+        return RouteBuilder.build(BASE_ROUTE, query)
+    }
 
     override fun a(): String = route
 
     override fun b() = listOf(
-        NavArgs.navArgument("rentableObjectId", NavArgumentLambdas(25)),
-        NavArgs.navArgument("isNavigatedFromSavedScreen", NavArgumentLambdas(26)),
+        NavArgs.navArgument(ARG_OBJECT_ID, NavArgumentLambdas(25)),
+        NavArgs.navArgument(ARG_FROM_SAVED, NavArgumentLambdas(26)),
     )
 
     override fun d(): List<Nothing> = emptyList()
@@ -54,14 +78,14 @@
     override fun h(bundle: Bundle?): RentableObjectDetailsArgs {
         // rentableObjectId may stay null: a null bundle or a missing key yields null here instead
         // of an exception.
-        val rentableObjectId = if (bundle != null) i0_2.j.a("rentableObjectId", bundle) as String? else null
+        val rentableObjectId = if (bundle != null) i0_2.j.a(ARG_OBJECT_ID, bundle) as String? else null
         val booleanType = BundleArgReader.booleanType
         // isNavigatedFromSavedScreen must be present even though it is read as a query parameter.
         // For example, a bundle that holds only rentableObjectId "42" passes the line above but
         // throws here. A null bundle also throws here, after rentableObjectId was quietly set to
         // null.
         val isNavigatedFromSavedScreen =
-            (if (bundle != null) booleanType.a("isNavigatedFromSavedScreen", bundle) else null) as Boolean?
+            (if (bundle != null) booleanType.a(ARG_FROM_SAVED, bundle) else null) as Boolean?
                 ?: throw RuntimeException("'isNavigatedFromSavedScreen' argument is not mandatory and not nullable but was not present!")
         return RentableObjectDetailsArgs(rentableObjectId, isNavigatedFromSavedScreen)
     }
